A session is only cleaned up when its call reaches ENDED. If it stops earlier, because the connection fails, the agent denies the guest, or the scenario is cancelled while connecting or before the host's call is placed, Session.current still points at it, and after a cancellation the engine connection and call component can stay too. A late ENDED from a cancelled call can also tear down a newer session. Every way a session stops should leave nothing of it current or connected, without disturbing a session that has started since. A normally ended call should behave as it does now.

The teardown lives in one place today: the ENDED branch of onCallStatusEvent unregisters the step, destroys the call component, disconnects Rtcc, sets Session.current to null and calls next(null). That is right for a call that runs its course. The trouble is that a session is open well before any call exists, and the other ways out of it do only part of that work or none.

In ConnectionStep there are three such exits. When event.user() is null the step calls fail and nothing else, so Session.current keeps the session whose connection has just failed. When declined is set it disconnects and calls next(null), but Session.current survives there as well. And cancel only unregisters: the connection attempt carries on, and if it succeeds nobody is listening, so the engine may sit connected for a session that the scenario has given up.

CallStep has a subtler hole. Its cancel sets the cancelled flag and hangs up currentCall() if there is one. With a placed call that works, because the hangup should bring ENDED and ENDED cleans up. But a host first waits for the analytics callback, and the step registers for events only in call(). Cancelled in that wait, the flag keeps the call from being placed, so no ENDED ever comes and the cleanup never runs.

Take that case with values. Session.current is S, the call component exists, Rtcc is connected and currentCall() gives null. Under the present lines cancel sets cancelled to true, the safe call on null does nothing, and S, the component and the connection all remain. Under the new lines call is null, so close() runs: the step is not listening and skips the unregistration, the component is destroyed, Rtcc disconnects and Session.current becomes null.

The failed connection is the second example. With Session.current at S and an event whose user is null, the step now fails with the "Not connected" message and leaves S in place. Afterwards the message is identical, but Session.current is already null when fail is called. I do not disconnect on this path, since there is no connection to drop. Anything that reacts to the failure by reading Session.current will find null, just as whatever follows next(null) after ENDED already does.

There is an opposite problem too: cleaning up too much. A hung-up call reports ENDED some time later, and a new session may have been opened in between. The present branch then destroys the call component, disconnects and clears Session.current without asking whose they are, so the old call's end can pull down the new session. If I add more places that tear down, this gets more likely, so ownership has to be part of the solution.

So I want one small closer that each step holds for its own session. It acts on the first request only, compares Session.current with its session by identity, returns if a different session is there, and otherwise runs what the step gives it to release and clears Session.current. I could copy the ENDED lines into each exit, but then the ownership test would be repeated four or five times and the next exit would probably forget it.

I considered letting the identity test alone provide the once-only behaviour, since Session.current no longer equals the session after a close. That would make teardown depend on nobody else ever clearing Session.current. If it had been nulled elsewhere, ENDED would skip the disconnect that happens today. Treating null as still ours, and remembering separately that the close was made, keeps the ordinary ending as dependable as it is. The remembering is synchronized because cancel and an event could perhaps come from different threads; only that small step holds the lock, not the engine calls.

What is released differs by step, which is why the closer takes it as a function. ConnectionStep never creates the call component and should not destroy it, so it passes only the disconnect, or nothing after a failure. CallStep creates the component at the start of execute, so by the time it can be cancelled both the component and the connection are its to release, in the same order as today.

For a placed call I keep the hangup and wait for ENDED instead of closing at once. Closing immediately would unregister the step, and CaseReportClient would lose the final status. The step therefore needs to know whether it is registered. A listening flag set in call() tells it that, and close() resets it so the step unregisters once. If there is no current call, or the step is not listening, ENDED cannot be relied on and cancel closes directly.

FetchReferenceStep has one gap of its own. Its cancel interrupts the fetch, but a reference that arrived just before may still resume the coroutine, and open would then set Session.current for a scenario that ignores next. No later step exists to end that session. Checking a cancelled flag after getReference returns, before either result is handled, closes the gap. The failure branch is skipped as well, which changes nothing, because the scenario ignores fail after cancellation anyway.

The constructors and FetchReferenceStep.next stay as they are. The agent side starts its scenario through that function with the HOST role, and the deeplink side goes through it too, so neither has to change. The comments do need care: the overview now has to say that every exit ends the session, and the remark on the fetch's cancel that a fail may still follow is no longer true.

Two limits remain. Disconnecting in the middle of a connection attempt is new, and it still has to be checked that the engine abandons the attempt cleanly. And when an old ENDED comes after a newer session has opened, the old step leaves the shared component and connection alone, even if the newer session has not yet created its own component. I accept that, because the step cannot tell whose they are, and wrongly ending a live session is the worse mistake.

Tests should pin each exit by what is left behind. After a failed connection, a denial, a cancel while connecting and a cancel during the host's wait, Session.current should be null, with one disconnect in all but the first. A callback arriving after that last cancel must place no call. Cancelling a placed call should hang up, stay registered, report ENDED and only then disconnect. With another session in Session.current, ENDED should unregister the step and leave that session untouched. A reference delivered after cancellation should leave Session.current as it was.

@@ -5,6 +5,10 @@
  * over to CallStep or stops. CallStep places the call and opens CallActivity, then tears
  * everything down and completes the scenario when the call ends. Each step cancels its own pending
  * work, and a fail or next after cancellation is ignored by the scenario.
+ *
+ * Once the session is open, the step that holds it also ends it, whether by failure, denial,
+ * cancellation or the end of the call. SessionCloser does this once per step and leaves alone a
+ * session that was opened later.
  */
 package com.lanmezo.universal.scenario.steps
 
@@ -44,13 +48,20 @@
     @Inject
     lateinit var sessionRepository: SessionRepository
 
+    @Volatile
+    private var cancelled = false
+
     override fun execute(context: Context) {
         // Injection must come first, because sessionRepository is lateinit and is read inside the
         // coroutine.
         SDKInjectorI.instance().inject(this)
         MainScope().launch {
             // uri() must have been set on the config, or the !! throws.
-            when (val result = sessionRepository.getReference(config.uri()!!)) {
+            val result = sessionRepository.getReference(config.uri()!!)
+            // The reference may have arrived just before the cancellation. A session opened for it
+            // now would have no step to end it.
+            if (cancelled) return@launch
+            when (result) {
                 is Result.Error -> fail("Reference not fetched")
                 is Result.Success -> next(ConnectionStep(open(result.success)))
             }
@@ -84,9 +95,12 @@
     }
 
     /**
-     * A fetch cut short may still end in fail, which the cancelled scenario then ignores.
-     */
-    override fun cancel() = sessionRepository.interruptGetReference()
+     * Whatever the fetch still returns after this is dropped, and no session is opened for it.
+     */
+    override fun cancel() {
+        cancelled = true
+        sessionRepository.interruptGetReference()
+    }
 
     companion object {
         @JvmStatic
@@ -95,10 +109,42 @@
 }
 
 /**
+ * Ends an open session on behalf of the step that holds it. Only the first close counts, and once
+ * another session is under way nothing is touched, because the engine, the call component and
+ * Session.current then belong to that session.
+ */
+private class SessionCloser(private val session: Session) {
+    private var closed = false
+
+    /**
+     * Runs release, which lets go of what the step has taken, and then clears Session.current.
+     */
+    fun close(release: () -> Unit = {}) {
+        if (!claim()) return
+        // No current session at all still counts as this one, so a connection is not kept just
+        // because Session.current was cleared elsewhere.
+        val current = Session.current
+        if (current != null && current !== session) return
+        release()
+        Session.current = null
+    }
+
+    @Synchronized
+    private fun claim(): Boolean {
+        if (closed) return false
+        closed = true
+        return true
+    }
+}
+
+/**
  * Connects to the engine; an agent who denied the guest meanwhile disconnects instead of calling.
- * A denial from before this connection is not its own.
+ * A denial from before this connection is not its own. The session ends here unless it is handed
+ * over to CallStep.
  */
 class ConnectionStep(private val session: Session) : Step() {
+    private val closer = SessionCloser(session)
+
     override fun execute(context: Context) {
         // The flag lives in the companion, so other code can set it while this connection is in
         // progress.
@@ -115,11 +161,14 @@
         val user = event.user()
         when {
             // A null user means the connection failed, and its status goes into the failure
-            // message.
-            user == null -> fail("Not connected: ${event.status()}")
+            // message. There is no connection to drop, only the session to end.
+            user == null -> {
+                closer.close()
+                fail("Not connected: ${event.status()}")
+            }
             declined -> {
                 declined = false
-                Rtcc.instance().disconnect()
+                closer.close { Rtcc.instance().disconnect() }
                 // A denial completes the scenario without a call.
                 next(null)
             }
@@ -130,7 +179,11 @@
         }
     }
 
-    override fun cancel() = Universal.unregister(this)
+    override fun cancel() {
+        Universal.unregister(this)
+        // Nobody handles the connection event any more, so the attempt itself is given up too.
+        closer.close { Rtcc.instance().disconnect() }
+    }
 
     companion object {
         @JvmField
@@ -149,6 +202,13 @@
 
     @Volatile
     private var cancelled = false
+
+    // True from the placing of the call until the step is closed; only then do status events
+    // reach this step.
+    @Volatile
+    private var listening = false
+
+    private val closer = SessionCloser(session)
 
     override fun execute(context: Context) {
         SDKInjectorI.instance().createCallComponent(
@@ -178,6 +238,7 @@
     }
 
     private fun call(context: Context) {
+        listening = true
         Universal.register(this)
         val user = session.usecase.user(session.config)
         // The callee is the reference's calleeId, then the config's, then the reference hash;
@@ -191,21 +252,39 @@
     @Event
     fun onCallStatusEvent(event: StatusEvent) {
         CaseReportClient.onCallStatusEvent(event, session)
-        // Every status change is reported; only ENDED unregisters, drops the call component,
-        // disconnects and clears Session.current before the scenario completes.
+        // Every status change is reported; only ENDED closes the session, before the scenario
+        // completes.
         if (event.status() == Call.Status.ENDED) {
+            close()
+            next(null)
+        }
+    }
+
+    /**
+     * Unregisters if the call was placed, then drops the call component, disconnects and clears
+     * Session.current, unless another session has taken over.
+     */
+    private fun close() {
+        if (listening) {
+            listening = false
             Universal.unregister(this)
+        }
+        closer.close {
             SDKInjectorI.instance().destroyCallComponent()
             Rtcc.instance().disconnect()
-            Session.current = null
-            next(null)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A placed call is hung up and closes the session through its ENDED status, so that the end
+     * is still reported. Before that there is no call to wait for, and the session closes at once.
+     */
     override fun cancel() {
-        // Setting the flag stops a host call still waiting for its analytics callback, and a call
-        // already placed is hung up.
+        // Setting the flag stops a host call still waiting for its analytics callback.
         cancelled = true
-        Rtcc.instance().currentCall()?.hangup()
-    }
-}
+        val call = Rtcc.instance().currentCall()
+        call?.hangup()
+        // No ENDED can be expected here without a call, or while this step is not registered.
+        if (call == null || !listening) close()
+    }
+}
